The job-intention presenter gives no sign of failure. Its onError callback is empty, so every failure message from the request layer is lost. An HTTP response that is not a success goes to the view with nothing noting that it failed. A result that is neither status info nor a response causes a bare ClassCastException. A null result is passed to the view as a status. A result that arrives before a view is attached disappears silently. Failures should be recorded with a clear message that the screen can read back, and unexpected results should not crash the app.

The presenter connects two requests to one `success` callback. The callback tells them apart by runtime type. A `WorkStatusInfo` goes to `setWorkStatus`, and any other object is cast to `Response` and given to `setStatus`. All of this sits inside `if (mView != null)`, so with no view the result is thrown away. `beforeRequest` and `onError` have empty bodies. The presenter is the `RequestCallBack` for both interactor calls, so failures probably arrive through `onError`, and that message is never stored anywhere.

This causes several separate problems. A network or server failure reported through `onError` vanishes, and the screen cannot tell a stalled request from a failed one. A `Response` with a non-success status, such as a 500, reaches `setStatus` exactly like a good one, and nothing in the presenter records that it failed. If `success` gets a `String`, the cast throws a `ClassCastException` that names only the two classes involved, not which request went wrong. If it gets null, `null instanceof WorkStatusInfo` is false and the cast of null succeeds, so the view receives `setStatus(null)` and probably fails later with a worse message.

I only want to call what the view already exposes in this file: `setWorkStatus` and `setStatus`. Reporting failures to the view through a new view method would mean defining it elsewhere. Instead, the presenter keeps the message of the most recent failure in a field, `mLastError`, and exposes it through a public getter, `getLastError`. The activity that attaches the view and calls `getWorkStatus`, and the adapter that calls `loadWorkStatus`, can query it when they need to explain why nothing came through. Nothing they call today changes its signature.

All failure paths go through `onError`, so there is a single place where an error is recorded. `onError` stores the message it is given. If that message is null, it stores a fixed fallback, so that "no error" (null) and "an error without text" can still be told apart.

`success` is restructured into explicit branches. Without a view, it records "WorkStatus result arrived before a view was attached: " followed by the type of the data, then returns. The view still receives nothing, as before, but the drop is now recorded. A `WorkStatusInfo` still goes to `setWorkStatus` unchanged. A `Response` still goes to `setStatus`. If `isSuccessful()` is false, the presenter first records "WorkStatus request failed with HTTP " plus `code()` and `message()`. I keep passing unsuccessful responses to the view because the view may already inspect them itself. Holding them back would change what the screen sees today for those calls. Any other value, null included, records "Unexpected WorkStatus result: " plus a description and does not touch the view. A small static helper, `describe`, returns "null" or the class name, so building the message cannot itself throw.

Some examples. For a 500 response whose message is "Internal Server Error", the current code calls `setStatus` and records nothing. The new code calls `setStatus` the same way and leaves `getLastError()` returning "WorkStatus request failed with HTTP 500 Internal Server Error". For a `java.lang.String` result, the current code throws `ClassCastException`. The new code returns normally, and the getter yields "Unexpected WorkStatus result: java.lang.String". For a null result, the view no longer receives `setStatus(null)`, and the getter yields "Unexpected WorkStatus result: null".

The stored error has to be reset at some point, or an old failure would appear to explain a later, successful run. Both `loadWorkStatus` and `getWorkStatus` clear `mLastError` before they ask the interactor for a subscription. If the interactor reports an error synchronously during that call, it still lands after the reset. I considered resetting in `beforeRequest`, but I am not sure the interactor always calls it. Resetting in the two entry points is something I can see happen. One consequence: if a fetch fails and a submit starts afterwards, the fetch's message is cleared. The getter describes failures since the last request was started, and its comment says so.

`mType` stays unused. Using it to label which request failed would be unreliable, because both requests can be in flight together, as the separate `mGetSubscription` already acknowledges. The file-header comment claims that anything other than `WorkStatusInfo` is treated as a `Response`. That is no longer true, so the comment is rewritten to describe the new routing and the getter. The comment inside `success` is replaced for the same reason. `onDestroy`, the subscription fields and the constructor are untouched.

Tests should cover these cases. A `WorkStatusInfo` with a view attached reaches `setWorkStatus`, and the error stays null. A successful `Response` reaches `setStatus`, and the error stays null. An unsuccessful `Response` reaches `setStatus`, and the error names its code and message. A null result and a foreign-typed result do not reach the view and produce the "Unexpected" message. A result with no view attached produces the "before a view was attached" message. `onError(null)` stores the fallback text. Starting a new request clears an earlier error.

The response checks use only `isSuccessful()`, `code()` and `message()` on retrofit2's `Response`, which is already imported. No new import is needed. The type-name helper uses only `getClass().getName()` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Connects the job-intention screen to its interactor: loadWorkStatus submits a WorkStatusBody and
  * getWorkStatus fetches the current status. Both results come back through the same success
- * callback, which tells them apart by runtime type. A WorkStatusInfo reaches setWorkStatus, and
- * anything else is treated as a raw Response for setStatus. The view must be attached before
- * either result comes back.
+ * callback, which tells them apart by runtime type. A WorkStatusInfo reaches setWorkStatus and a
+ * Response reaches setStatus, even when its HTTP status is not a success. The view must be
+ * attached before either result comes back. Failures that do not reach the view (an error from
+ * the interactor, an unsuccessful HTTP status, a result of any other type or a result that
+ * arrives with no view attached) are kept and can be read back through getLastError.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -38,6 +40,11 @@
     private Subscription mGetSubscription;
     private WorkStatusView mView;
     private int mType;
+    /**
+     * Message of the most recent failure since the last request was started, or null if there has
+     * been none.
+     */
+    private String mLastError;
 
     @Inject
     public WorkStatusPresenterImpl(WorkStatusInteractorImpl workStatusInteractor) {
@@ -61,13 +68,27 @@
 
     @Override
     public void success(Object data) {
-        // With no attached view, both kinds of result are dropped. A WorkStatusInfo is recognised
-        // by type, and every other object is cast to Response.
-        if (mView != null)
-            if (data instanceof WorkStatusInfo)
-                mView.setWorkStatus((WorkStatusInfo) data);
-            else
-                mView.setStatus((Response) data);
+        // A result that cannot be delivered is recorded through onError instead of being dropped
+        // silently or failing with a bare ClassCastException.
+        if (mView == null) {
+            onError("WorkStatus result arrived before a view was attached: " + describe(data));
+            return;
+        }
+        if (data instanceof WorkStatusInfo) {
+            mView.setWorkStatus((WorkStatusInfo) data);
+        } else if (data instanceof Response) {
+            Response response = (Response) data;
+            // The view still gets an unsuccessful response, but the failure is recorded as well.
+            if (!response.isSuccessful())
+                onError("WorkStatus request failed with HTTP " + response.code() + " " + response.message());
+            mView.setStatus(response);
+        } else {
+            onError("Unexpected WorkStatus result: " + describe(data));
+        }
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -77,17 +98,29 @@
 
     @Override
     public void onError(String msg) {
+        // Kept so that a failure which never reaches the view can still be looked up afterwards.
+        mLastError = msg != null ? msg : "WorkStatus request failed without a message";
+    }
 
+    /**
+     * Returns the message of the most recent failure since the last request was started, or null
+     * if there has been none.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     @Override
     public void loadWorkStatus(WorkStatusBody workStatusBody) {
-        // Each call keeps its own subscription, so onDestroy unsubscribes both.
+        // Each call keeps its own subscription, so onDestroy unsubscribes both. The stored error is
+        // cleared first, so a failure reported during the call itself is kept.
+        mLastError = null;
         mSubscription = workStatusInteractor.loadWorkStatus(WorkStatusPresenterImpl.this,workStatusBody);
     }
 
     @Override
     public void getWorkStatus() {
+        mLastError = null;
         mGetSubscription = workStatusInteractor.getWorkStatus(WorkStatusPresenterImpl.this);
     }
 }
